Tapping share while the forecast layout has no measured size fails inside bitmap creation, with an error that doesn't give the layout's dimensions. Such a tap should be ignored, as it is when there is no layout, and any direct capture of an unmeasured layout should fail with an error stating its width and height.

captureBitmap passes getMeasuredWidth and getMeasuredHeight straight to Bitmap.createBitmap, and its own comment admits that a zero in either makes that call throw. shareForecast only guards against shareLayout or the activity being null. A layout that exists but has not been measured, or measured to nothing, therefore passes the guard and fails later during capture. The view binding fills the two tab labels, the back button and the share button but not shareLayout, so that field is probably assigned from elsewhere, and nothing here ties its assignment to a finished layout pass.

I handle this at both levels. In shareForecast an empty layout means the same as a missing one, there is nothing to capture, so it joins the existing early return before the activity is even looked up. Forcing a measure pass there is tempting, but I would have to invent measure specs, and the picture could differ from what the screen shows. Returning null from captureBitmap is worse: it is public and static, and a null would only move the failure into whoever uses the bitmap.

So captureBitmap still throws, but it checks first and says what it found. I keep IllegalArgumentException, the type Bitmap.createBitmap uses for non-positive sizes, so a caller catching it is unaffected. The check stays useful despite the guard, because the size is read again at capture time and could have changed since the tap. The method comment has to describe the new check instead of the platform failure.

With a layout measured at 1080 by 0, a share tap today gets past the null check and the capture throws from createBitmap. With the change the tap returns early, and calling captureBitmap directly reports a measured size of 1080x0. A 1080 by 2000 layout still yields an RGB_565 bitmap of that size. Tests should pin down zero width and zero height separately, the sizes in the message, and the normal capture.

@@ -210,7 +210,8 @@
 
     /**
      * Draws the layout at its current measured size into a new bitmap, so the layout must already
-     * be measured. A zero width or height makes Bitmap.createBitmap throw. RGB_565 uses 2 bytes
+     * be measured. A zero width or height is rejected with an IllegalArgumentException whose
+     * message gives the measured size. RGB_565 uses 2 bytes
      * per pixel with no alpha: a 1080x2000 layout takes 1080*2000*2 = 4,320,000 bytes, about 4.3
      * MB.
      */
@@ -225,8 +226,13 @@
             return (Bitmap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2242394);
         }
         // 没有补丁则执行原方法
-        Bitmap createBitmap = Bitmap.createBitmap(linearLayout.getMeasuredWidth(), linearLayout
-                .getMeasuredHeight(), Bitmap.Config.RGB_565);
+        int width = linearLayout.getMeasuredWidth();
+        int height = linearLayout.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot capture share layout, measured size is "
+                    + width + "x" + height);
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         linearLayout.draw(new Canvas(createBitmap));
         return createBitmap;
     }
@@ -243,8 +249,10 @@
             return;
         }
         // 没有补丁则执行原方法
-        if (this.shareLayout == null) {
-            // With no layout to capture, the share click is dropped here.
+        if (this.shareLayout == null || this.shareLayout.getMeasuredWidth() <= 0
+                || this.shareLayout.getMeasuredHeight() <= 0) {
+            // With no layout to capture, or one without a measured size, the share click is
+            // dropped here.
             return;
         }
         FragmentActivity activity = getActivity();
